The main screen's drawer and toolbar mode does not survive the activity being recreated. When the activity is rebuilt from saved state, after a configuration change it does not handle itself or after the process was killed in the background, the back-arrow mode, the hidden toolbar of the ad-consent screen and the toolbar shadow are all lost. The new drawer toggle shows the hamburger again even though the drawer itself may still be locked, and the toolbar comes back in its layout default. The screen should come back looking and behaving exactly as it did before.

The activity switches its chrome between two drawer modes and three toolbar looks. unlockDrawer sets the lock mode to LOCK_MODE_UNLOCKED and turns the drawer indicator on. setupBackArrow locks the drawer closed, turns the indicator off and installs a mutated, white-tinted back arrow as the home-as-up indicator. showToolbar makes the toolbar visible with an elevation of 0, showToolbarWithShadow makes it visible with 4 dp of elevation, and onNonPersonalized hides it with View.GONE right after calling setupBackArrow. All of this lives only in the views and in the DrawerNavigator, and nothing records which mode was last chosen.

That becomes a problem when the activity is recreated from a saved Bundle. onCreate builds a fresh DrawerNavigator, whose indicator is enabled, and the saved-state branch deliberately skips choosing an opening fragment, so the fragment that was on screen, for example the Pro or consent screen (fragment 24), comes back through the fragment machinery. The chrome does not come back with it. DrawerLayout keeps its own lock mode in its view state, so a drawer that was locked closed is still locked after recreation, but the toggle shows the hamburger, because the white arrow was set on the old toggle instance. Toolbar visibility and elevation are not part of any view's saved state, so a toolbar that onNonPersonalized had hidden reappears, and a shadowed toolbar loses its shadow until some layout callback runs again.

The mismatch matters beyond looks. onOptionsItemSelected decides what home does by reading drawerLayout.getDrawerLockMode(navigationView). After recreation in back-arrow mode that lock mode is LOCK_MODE_LOCKED_CLOSED, so tapping the hamburger icon runs onBackPressed instead of opening the drawer. The user sees a drawer icon that navigates back.

I want the activity to remember the mode it last applied and apply it again after recreation. The cleanest place to record it is in the methods that already apply it, because every caller goes through them. ProFragment calls setupBackArrow, UpdateAwareActivity calls unlockDrawer, and the layout and resume callbacks call showToolbar or showToolbarWithShadow. So unlockDrawer and setupBackArrow set a private drawerLocked flag, and showToolbar and showToolbarWithShadow set a private toolbarMode to a flat or a shadow value. The hide in onNonPersonalized moves into a small private hideToolbar that sets GONE and records a hidden value. onNonPersonalized still calls setupBackArrow first and then hides the toolbar, in the same order as today.

The other approach the code suggests is to read the state back from the views at save time: lock mode from drawerLayout, visibility and elevation from toolbar. That is fragile. Elevation is a float derived from display density, so telling "shadow" from "flat" would mean comparing pixels. The toggle's indicator state is not something this class reads anywhere. Recording intent in the five methods that set it keeps one source of truth and costs a field write in each.

Saving happens in an onSaveInstanceState override that calls super first and then stores the boolean and the int under two keys private to this class. I declare it protected, matching the platform signature. Subclasses such as ScreenLayoutActivity and UpdateAwareActivity may well override it with that signature, and widening it here to public would break them. I leave it non-final for the same reason. These are instance-state keys only and touch no stored preferences. The "abcd_2" preferences and their keys stay as they are.

Reading belongs in onCreate's savedInstanceState != null case, which today simply does nothing. I add an else branch to the existing check. It reads both values, with false and the flat value as defaults, and sets a pending flag. It does not apply anything yet. Applying happens in onPostCreate, after super.onPostCreate and after drawerToggle.syncState(). By then the views have restored their own state in onRestoreInstanceState, and syncState has drawn the toggle's default indicator. So calling setupBackArrow afterwards disables the indicator and installs the white arrow on the new toggle, and nothing later in the creation sequence overwrites it. Doing it in onCreate would leave syncState to run after it. The pending flag is cleared once applied, so the next onPostCreate does not replay stale state.

Applying is one private method. It calls setupBackArrow or unlockDrawer according to drawerLocked, then switches on toolbarMode: showToolbarWithShadow for the shadow value, hideToolbar for the hidden value, and showToolbar for the flat value and for anything unrecognised. The restore goes through the same public methods as a live change, so the tint, lock mode and elevation come out identical, and the fields end up holding the same values they were restored from.

An edge case is a subclass that calls a layout callback in its own onCreate after super.onCreate, for example showPhoneLayout. That call updates toolbarMode before onPostCreate, and the restore then applies the newer value. I think that is right. The latest explicit request wins, just as it does while the activity runs. In the same way, a fragment that calls onFragmentResumed after recreation still makes the toolbar visible through showToolbar, exactly as today. The comment in onNonPersonalized about a later showToolbar making the toolbar visible again stays true. I extend it to say the hidden state also survives recreation until such a call.

On a first creation nothing changes. The fields start as unlocked and flat, the pending flag stays false, and onPostCreate applies nothing. The toolbar keeps whatever its layout gives it, and the opening-fragment choice with its counter, translation lookup and fragment 27 under fragment 18 is untouched. I extend the comment on that branch to say what the saved-state case now does, and I add a sentence to the file's header comment.

Take a concrete case. The user opens the ad-consent flow, so onNonPersonalized shows fragment 24, locks the drawer behind the white arrow and sets the toolbar to GONE. The activity is then recreated. Today the result is drawer lock mode LOCKED_CLOSED (restored by DrawerLayout), hamburger indicator shown, toolbar VISIBLE, and a home tap that calls onBackPressed. With the new lines the Bundle holds true and the hidden value. onPostCreate calls setupBackArrow and then hideToolbar, giving lock mode LOCKED_CLOSED, the white arrow and the toolbar GONE, the same as before recreation.

A second case is a phone layout with the drawer unlocked and showPhoneLayout last called. Today a recreation keeps the drawer unlocked but the toolbar loses its 4 dp shadow until a callback reapplies it. Now the saved values are false and the shadow value, so onPostCreate calls unlockDrawer and showToolbarWithShadow, and the elevation is back at 4 dp, 8 px at density 2.0.

A test should recreate the activity after onNonPersonalized and check three things: the toolbar visibility is GONE, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and a home item runs back rather than opening the drawer. It should recreate after showToolbarWithShadow and check that the elevation is non-zero, and recreate after unlockDrawer and check that the lock mode is unlocked. It should also check that a first start without saved state still shows fragment 18 or 27 as before.

@@ -6,7 +6,8 @@
  * current translation's progress. Layout and lifecycle callbacks then switch between an unlocked
  * drawer with its indicator and a locked drawer behind a white back arrow, and between a flat and
  * a shadowed toolbar. The ad-consent callbacks open fragment 24 in the locked mode and pop it
- * again.
+ * again. The drawer and toolbar mode applied last is kept in the saved instance state and applied
+ * again after the activity is recreated.
  */
 package app.main;
 
@@ -63,6 +64,35 @@
     public NavigationView      navigationView;
     public Toolbar             toolbar;
     public DrawerNavigator     drawerToggle;
+
+    /**
+     * Keys under which the drawer and toolbar mode are kept in the saved instance state.
+     */
+    private static final String STATE_DRAWER_LOCKED = "NavDrawerActivity.drawerLocked";
+    private static final String STATE_TOOLBAR_MODE  = "NavDrawerActivity.toolbarMode";
+
+    /**
+     * Toolbar modes: visible without elevation, visible with the 4 dp shadow, or gone.
+     */
+    private static final int TOOLBAR_FLAT   = 0;
+    private static final int TOOLBAR_SHADOW = 1;
+    private static final int TOOLBAR_HIDDEN = 2;
+
+    /**
+     * The drawer mode last applied by unlockDrawer or setupBackArrow. Starts unlocked, matching a
+     * freshly built drawer toggle.
+     */
+    private boolean drawerLocked = false;
+
+    /**
+     * The toolbar mode last applied by showToolbar, showToolbarWithShadow or hideToolbar.
+     */
+    private int toolbarMode = TOOLBAR_FLAT;
+
+    /**
+     * Set in onCreate when saved state was read, and cleared once onPostCreate has applied it.
+     */
+    private boolean chromeRestorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +178,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Runs only on a first creation. When the activity is recreated with saved state, the
-        // opening fragment is not chosen again.
+        // opening fragment is not chosen again; the drawer and toolbar mode is read back instead.
         if (savedInstanceState == null) {
             TranslationManager manager = TranslationManager.instance;
             TranslationList translations = manager.translations;
@@ -180,6 +210,13 @@
             } else {
                 helper.fragmentChanger.showFragmentById(27);
             }
+        } else {
+            // The mode that was active before recreation is only read here. It is applied in
+            // onPostCreate, after the views have restored their own state and the toggle has
+            // been synced, so nothing later in creation draws over it.
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+            toolbarMode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, TOOLBAR_FLAT);
+            chromeRestorePending = true;
         }
     }
 
@@ -254,6 +291,7 @@
         // drawer indicator instead of the arrow.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
+        drawerLocked = false;
     }
 
     @Override
@@ -265,6 +303,7 @@
         Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(this, DrawableIds.abc_ic_ab_back_material)).mutate();
         DrawableCompat.setTint(d, ContextCompat.getColor(this, android.R.color.white));
         drawerToggle.setHomeAsUpIndicator(d);
+        drawerLocked = true;
     }
 
     @Override
@@ -272,6 +311,7 @@
         toolbar.setVisibility(View.VISIBLE);
         // An elevation of 0 removes any shadow that showToolbarWithShadow set earlier.
         toolbar.setElevation(0);
+        toolbarMode = TOOLBAR_FLAT;
     }
 
     @Override
@@ -279,6 +319,15 @@
         toolbar.setVisibility(View.VISIBLE);
         // Converts 4 dp to pixels for the current display, for example 8 px at density 2.0.
         toolbar.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        toolbarMode = TOOLBAR_SHADOW;
+    }
+
+    /**
+     * Hides the toolbar completely. Any later showToolbar or showToolbarWithShadow shows it again.
+     */
+    private void hideToolbar() {
+        toolbar.setVisibility(View.GONE);
+        toolbarMode = TOOLBAR_HIDDEN;
     }
 
     @Override
@@ -305,6 +354,45 @@
         // Synced after super.onPostCreate, so the indicator matches the drawer state once the
         // activity has restored it.
         drawerToggle.syncState();
+        // A restored mode is applied after syncState, so the white arrow of the back-arrow mode is
+        // installed on this new toggle and not replaced by the default drawer indicator.
+        if (chromeRestorePending) {
+            chromeRestorePending = false;
+            applyChromeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer keeps its own lock mode, but neither the toggle's indicator nor the toolbar's
+        // visibility and elevation survive recreation, so the last applied mode is saved here.
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+    }
+
+    /**
+     * Applies the recorded drawer and toolbar mode through the same methods a live change uses, so
+     * lock mode, indicator, tint and elevation come out identical. An unknown toolbar mode falls
+     * back to the flat toolbar.
+     */
+    private void applyChromeState() {
+        if (drawerLocked) {
+            setupBackArrow();
+        } else {
+            unlockDrawer();
+        }
+        switch (toolbarMode) {
+            case TOOLBAR_SHADOW:
+                showToolbarWithShadow();
+                break;
+            case TOOLBAR_HIDDEN:
+                hideToolbar();
+                break;
+            default:
+                showToolbar();
+                break;
+        }
     }
 
     @Override
@@ -345,9 +433,10 @@
         bundle.putBoolean("EXTRA_LoadProViewOnlyInAdsConsentOnResume", true);
         helper.fragmentChanger.showFragment(24, bundle);
         // setupBackArrow locks the drawer, and the toolbar is then hidden completely. A later
-        // showToolbar from a resume or layout callback makes it visible again.
+        // showToolbar from a resume or layout callback makes it visible again. Until then the
+        // hidden toolbar and the locked drawer also survive a recreation of the activity.
         setupBackArrow();
-        toolbar.setVisibility(View.GONE);
+        hideToolbar();
         // Only subclasses that also implement StateAware are told about the change.
         if (this instanceof StateAware) {
             StateAware aware = (StateAware) this;
